BaseMessageDialog only half supports being reused. Once it has been shown, a new message appears, but a new title, cancel label, confirm label or either click listener is silently ignored, so the dialog can ask one question while its buttons still act on the previous one.

Every setter should take effect whenever it is called, including while the dialog is showing. Passing empty text after the first show should bring back the layout's own text, as it does before it; today an empty message leaves the old one standing. Clearing the cancel listener should make cancel dismiss again. Dialogs configured before their first show must behave as they do now.

The dialog keeps its configuration in plain fields and copies it into the views in onCreate. Android runs onCreate once for a dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time. So anything that only reaches the views through onCreate is frozen after the first show, however often the fields are rewritten.

Only setMessage works around this, by writing to messageText when that view already exists. setTitle, setCancelMessage, setCancelClick and initConfirmButton just assign a field and return. After the first show those assignments have no visible effect, and nothing tells the caller so. The class comment admits it by saying the others must be called before the dialog is first shown, but a rule that lives only in a comment is easy to break.

The mixed behaviour is worse than a uniform limit would be. If every setter were ignored after the first show, a caller would notice at once. As it stands the message changes while the confirm listener does not, so the user reads a new question and the button answers the old one. The program does keep such dialogs in fields: TradeMainFragment has an errorDialog and TransferOutFragment a confirmDialog. Whether either is reconfigured after its first show still has to be checked, but a field is the natural starting point for that kind of reuse.

Take the title first. A caller does setTitle("确认转入"), shows the dialog, dismisses it, calls setTitle("确认转出") and shows it again. Under the present lines titleTxt holds "确认转出", but titleText still displays "确认转入", because the only code that copies one to the other sits in onCreate. With the new lines setTitle passes the new value straight to the existing view, and the second show reads "确认转出".

The message has a smaller gap of its own. Suppose it is set to "A", the dialog is shown, and then setMessage("") is called. The present check skips empty text, so messageTxt is "" while the view keeps "A". Had the same empty string been set before the first show, the layout's default would have appeared. The same call therefore means two things depending on timing. I want empty text to mean the layout's default in both cases, otherwise a reused dialog can carry over a label that nobody asked for.

To restore a default I need to know it. Once setText has run on a view, the layout's text is gone from it, so onCreate has to read the four texts right after finding the views and before applying any stored value. I keep them as CharSequence, which is what getText returns, so that any styling in the layout text survives. Hard-coding the defaults in Java would duplicate the layout and drift away from it.

One small helper then does the text work for all four views. It takes the view, the stored text and the default, does nothing while the view is null, and otherwise shows the text or, if that is empty, the default. The null case covers every call made before onCreate, which is the normal way of configuring the dialog. Because onCreate uses the same helper, the rule for empty text exists in one place instead of being repeated in four conditionals and once more in setMessage.

The cancel listener needs its own helper, since a missing listener does not mean that nothing happens: it means the dialog itself listens and dismisses. Moving that choice out of onCreate lets setCancelClick repeat it. If a caller sets a listener, shows the dialog and then passes null, the button goes back to dismissing. Setting null directly on the button would leave cancel dead, which would be a nasty trap here because touching outside does not close the dialog either.

Confirm keeps its different rule. A null confirm listener makes the button do nothing, and a given listener has to close the dialog itself. I am not changing that, so initConfirmButton hands whatever it receives to the button once the button exists. Label and listener arrive together in that method and should reach the view together, so there is no moment at which a new label sits on an old action after the call returns.

I considered reapplying everything in onStart, which runs on each show. That would fix the second show with less code in the setters, but a change made while the dialog is on screen would still wait until the next one, and setMessage already updates at once. Having setters that differ in when they take effect is the very problem I am trying to remove. Asking callers to build a new dialog each time is also possible, yet it leaves the silent failure in place for whoever forgets.

For callers that configure first and show afterwards, the outcome stays the same. Their setters run while the views are null, so only the fields change, and onCreate then applies them. An unset text leads to writing the layout's own text back into its view, which displays the same thing. UpdateManager, for instance, sets a title built from the version name and a "立即更新" button, and if that happens before the show, as is probably the case, it sees no difference. No signature changes, so existing calls compile as before.

What can differ is code that calls one of the silent setters after the first show, because the call now works. That is the aim, though a caller that accidentally depended on being ignored would notice. There is also a thread aspect: once the views exist, these setters touch them and so belong on the main thread. setMessage already carries that condition for non-empty text, and dialog code normally runs there, so I do not add any posting to another thread.

The class comment has to change with the behaviour, since it tells readers that the other setters must come before the first show. It should state the new rule along with what empty text and a missing cancel listener stand for. The comment on setMessage explains the null view by naming onCreate, and the null check moves into the helper, so that explanation moves there too.

A test should show a dialog, dismiss it, change title, both labels and both listeners, show it again, and check that the views carry the new texts and that each button calls only its new listener. It should repeat one change while the dialog is showing. It should also pass an empty string for each text after a real one and expect the layout's default, and clear the cancel listener and expect a dismissal. Finally, a dialog configured entirely before its first show, and one with nothing configured, should pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * A confirm or cancel dialog with a title and message. The setters and constructors store text and
- * listeners, and onCreate applies them to the layout's views when the dialog is first shown. Of
- * the setters, only setMessage also updates a view that already exists, so the others must be
- * called before the dialog is first shown. Unless a cancel listener is set, cancel simply
- * dismisses the dialog.
+ * listeners, and onCreate applies them to the layout's views when the dialog is first shown. Once
+ * the views exist, every setter also updates its own view at once, so a dialog can be changed
+ * while it is showing, or shown again with other text and listeners. From then on the setters
+ * must be called on the main thread. An empty text always stands for the layout's default.
+ * Unless a cancel listener is set, cancel simply dismisses the dialog.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -29,33 +30,43 @@
     private String titleTxt;
     private View.OnClickListener confirmClick;
     private View.OnClickListener cancelClick;
+    // The layout's own texts, read in onCreate before anything replaces them.
+    private CharSequence defaultTitleTxt;
+    private CharSequence defaultMessageTxt;
+    private CharSequence defaultConfirmTxt;
+    private CharSequence defaultCancelTxt;
 
     /**
-     * Before onCreate messageText is null, so the text is only stored here and applied later in
-     * onCreate.
+     * Like the other texts, the message may be changed at any time, and an empty one brings back
+     * the layout's default.
      */
     public void setMessage(String message) {
         this.messageTxt = message;
-        if (!TextUtils.isEmpty(this.messageTxt) && this.messageText != null) {
-            this.messageText.setText(this.messageTxt);
-        }
+        applyText(this.messageText, this.messageTxt, this.defaultMessageTxt);
     }
 
     public void setCancelClick(View.OnClickListener cancelClick) {
         this.cancelClick = cancelClick;
+        applyCancelClick();
     }
 
     public void setTitle(String titleTxt) {
         this.titleTxt = titleTxt;
+        applyText(this.titleText, this.titleTxt, this.defaultTitleTxt);
     }
 
     public void setCancelMessage(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        applyText(this.cancelBtn, this.cancelTxt, this.defaultCancelTxt);
     }
 
     public void initConfirmButton(String message, View.OnClickListener clickListener) {
         this.confirmTxt = message;
         this.confirmClick = clickListener;
+        applyText(this.confirmBtn, this.confirmTxt, this.defaultConfirmTxt);
+        if (this.confirmBtn != null) {
+            this.confirmBtn.setOnClickListener(this.confirmClick);
+        }
     }
 
     public BaseMessageDialog(Context context) {
@@ -78,6 +89,26 @@
         super(context, theme);
     }
 
+    /**
+     * Shows the text in the view, or the layout's default if the text is empty. Before onCreate
+     * the view is null and nothing happens; onCreate applies the stored text later.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    /**
+     * Gives the cancel button its listener. Without one the dialog itself listens and dismisses,
+     * so cancel always does something.
+     */
+    private void applyCancelClick() {
+        if (this.cancelBtn != null) {
+            this.cancelBtn.setOnClickListener(this.cancelClick == null ? this : this.cancelClick);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,31 +120,21 @@
         this.titleText = (TextView)this.findViewById(R.id.tv_title);
         this.confirmBtn = (Button)this.findViewById(R.id.btn_confirm);
         this.cancelBtn = (Button)this.findViewById(R.id.btn_cancel);
-        // Each empty text keeps the layout's default label or message.
-        if (!TextUtils.isEmpty(this.confirmTxt)) {
-            this.confirmBtn.setText(this.confirmTxt);
-        }
+        // Read the defaults first: once a text is applied, the layout's own is gone from the view.
+        this.defaultConfirmTxt = this.confirmBtn.getText();
+        this.defaultCancelTxt = this.cancelBtn.getText();
+        this.defaultMessageTxt = this.messageText.getText();
+        this.defaultTitleTxt = this.titleText.getText();
 
-        if (!TextUtils.isEmpty(this.cancelTxt)) {
-            this.cancelBtn.setText(this.cancelTxt);
-        }
-
-        if (!TextUtils.isEmpty(this.messageTxt)) {
-            this.messageText.setText(this.messageTxt);
-        }
-
-        if (!TextUtils.isEmpty(this.titleTxt)) {
-            this.titleText.setText(this.titleTxt);
-        }
+        applyText(this.confirmBtn, this.confirmTxt, this.defaultConfirmTxt);
+        applyText(this.cancelBtn, this.cancelTxt, this.defaultCancelTxt);
+        applyText(this.messageText, this.messageTxt, this.defaultMessageTxt);
+        applyText(this.titleText, this.titleTxt, this.defaultTitleTxt);
 
         // Confirm never dismisses by itself: a null listener makes the button do nothing, and a
         // given listener must close the dialog itself if it should close.
         confirmBtn.setOnClickListener(confirmClick);
-        if (cancelClick == null)
-            this.cancelBtn.setOnClickListener(this);
-        else {
-            cancelBtn.setOnClickListener(cancelClick);
-        }
+        applyCancelClick();
     }
 
     @Override
